Building a terminal action analysis snapshot by hand means passing fourteen booleans in exact positional order, and the class's own constructor comment admits that a swapped argument cannot be caught. Code that only cares about one or two conditions, tests especially, must still spell out all fourteen positions. Reading a condition chosen at run time means hand-written branching over the fields. We want a way to name the conditions when creating a snapshot and when querying one, so a misplaced argument can no longer silently flip a decline or go-online decision. The existing constructor and its callers must keep working.

The class is a plain value holder. It has fourteen public final booleans, one constructor that takes them in declaration order, and equals, hashCode and toString that all walk the same fourteen fields. The constructor comment states the weak spot directly: every parameter has the same type, so the compiler cannot catch swapped arguments, and callers have to match the field order. The production caller is the provider's get method, which fills the snapshot by position from bits of the terminal flag bytes. That path has one careful author and a fixed mapping. Anything else that builds a snapshot has no help at all.

The risk is specific. If someone swaps declineIfCardExpired and processOnlineIfCardExpired, positions twelve and thirteen, the code still compiles and runs, and the snapshot reports the opposite policy for an expired card. The same holds for any neighbouring pair such as cdaFailed and isTc. Nothing in the type system separates them. Reading one toString line is the only way to spot the mistake afterwards.

What I want is a name for each condition. I will add a public nested enum with one constant per flag, declared in exactly the order of the fields: IS_AAC first and APPLICATION_NOT_EFFECTIVE_YET last. The enum sits at the top of the class body so it reads as the vocabulary of the class. It comes with a short comment saying that its order mirrors the fields and the constructor parameters. With that order fixed, ordinal() of each constant equals the argument position, which is useful for tests and for anyone reasoning about the hash.

For construction I will add a static varargs factory, of, that takes any number of flag constants and returns a snapshot where exactly those conditions are true and the rest are false. It gathers the arguments into an EnumSet through Collections.addAll and then calls the existing constructor once, with one contains check per position. The constructor stays the single place that assigns fields. Repeating a flag is harmless because the set absorbs duplicates. A null element makes EnumSet throw NullPointerException, and so does a null array reaching Collections.addAll. I think that is the honest outcome for a snapshot that cannot hold a third state, and the factory's comment will say so. Calling of with no arguments gives the all-false snapshot.

I considered a builder with fourteen named setters. It would solve the same problem, but it needs fourteen mutable fields and fourteen near-identical methods in a class whose point is to be immutable. An enum plus one factory is much smaller. The same enum also serves querying, which a builder would not. I also considered taking a Set as the parameter instead of varargs. Varargs reads better at the call site, and callers who already hold a set can pass its toArray result, so one overload is enough. Two overloads would only add surface.

For querying I will add an instance method isSet that takes a flag and returns the matching field through a switch, one case per constant. Java requires the method to return on every path even though the switch covers every enum constant, so a default branch throws IllegalStateException naming the flag. It can only be reached if someone adds a constant without a case. Passing null fails inside the switch with a NullPointerException, which matches the factory's handling of null. The method is placed right after hashCode, so equals and hashCode stay together ahead of it.

I keep the constructor exactly as it is. The provider maps bits to positions and has every reason to keep doing that, because the bytes arrive in a fixed layout. Rewriting its call through the enum would change nothing observable. The fields keep their names and stay public. equals, hashCode and toString are untouched. A snapshot from of is an ordinary instance, so it compares and hashes like one built positionally.

Two comments need mending because they now tell only half the story. The class header says snapshots are filled by position from the provider. That is still true, but it should add that hand-built and hand-inspected snapshots can go through the flag names. The constructor comment warns that callers must keep the order, and I will add that code needing only some flags can use the named factory, which cannot mix them up. The comment on the requestedServiceNotAllowedForCardProduct field describes bit sources and stays correct. So do the hashCode and toString comments.

New imports are limited to the standard library: Collections, EnumSet and Set from java.util. They go in their own group above the JetBrains annotations, which the factory and isSet reuse for their NotNull markers. Nothing from outside the platform or the annotations already imported is needed.

Here is a concrete case. Today a test that wants a snapshot where only the card-expired online policy applies writes new TerminalActionAnalysisData with thirteen false arguments and one true in the thirteenth position. According to the hashCode comment, that snapshot hashes to 31. Under the new code the same test writes of(Flag.PROCESS_ONLINE_IF_CARD_EXPIRED). It gets an instance equal to the positional one, with the same hash of 31, and isSet(Flag.PROCESS_ONLINE_IF_CARD_EXPIRED) returns true while isSet(Flag.DECLINE_IF_CARD_EXPIRED) returns false. If the author had meant the decline flag and typed the wrong name, the mistake would sit in plain text at the call site instead of in an argument count.

A second example: of(Flag.CDA_FAILED, Flag.IS_TC) has cdaFailed and isTc true and every other field false. It is equal to the positional call with true in the fourth and fifth places. Its toString prints cdaFailed=true and isTc=true. of(Flag.APPLICATION_NOT_EFFECTIVE_YET) hashes to 1, as the existing comment says for that single flag.

The main thing a test should pin down is that the enum order and the constructor order really agree. No compiler check ties them together. So for every constant the test should check four things. First, of with that constant equals the positional construction with true only at position ordinal(). Second, isSet returns true for that constant and false for all thirteen others. Third, of with no arguments equals the all-false instance. Fourth, of with every constant equals the all-true instance. A quick cross-check uses the hash polynomial: a single-flag snapshot should hash to 31 raised to thirteen minus its ordinal, with int wrapping. For the last two constants that gives 31 and 1, matching the existing comment.

Other edge cases worth a line each: duplicates passed to of produce the same result as passing the flag once, and a null element raises NullPointerException. The fields stay final and the factory only calls the constructor, so nothing here weakens the immutability the class promises. Existing map or set keys built either way remain interchangeable.

@@ -2,14 +2,40 @@
  * Holds an immutable snapshot of fourteen boolean conditions for terminal action analysis, filled
  * by position from AnalysisDataProvider. equals and hashCode both cover every field, so two
  * snapshots with the same flags behave as the same key in a map or set. toString lists each flag
- * for logging.
+ * for logging. Code that builds or inspects a snapshot by hand can also address each condition by
+ * name through the nested Flag enum, the of factory and isSet, instead of by argument position.
  */
 package com.lorlatec.analysis;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TerminalActionAnalysisData {
+    /**
+     * One constant per condition, declared in the same order as the fields and the constructor
+     * parameters, so ordinal() equals the argument position of the matching flag.
+     */
+    public enum Flag {
+        IS_AAC,
+        PID_LIMIT_REACHED,
+        OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED,
+        CDA_FAILED,
+        IS_TC,
+        SWITCH_OTHER_INTERFACE_IF_ODA_FAILED,
+        PROCESS_ONLINE_IF_CDA_FAILED,
+        REQUESTED_SERVICE_NOT_ALLOWED_FOR_CARD_PRODUCT,
+        CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE,
+        ICC_DATA_MISSING,
+        EXPIRED_APPLICATION,
+        DECLINE_IF_CARD_EXPIRED,
+        PROCESS_ONLINE_IF_CARD_EXPIRED,
+        APPLICATION_NOT_EFFECTIVE_YET
+    }
+
     /**
      * Fields are public and final and are each set once in the constructor, so a snapshot never
      * changes after it is built.
@@ -36,7 +62,8 @@
 
     /**
      * All fourteen parameters share one type, so the compiler cannot catch swapped arguments.
-     * Callers must pass them in the same order as the field declarations.
+     * Callers must pass them in the same order as the field declarations. Code that only needs
+     * some flags set can call of with Flag names instead, which cannot mix them up.
      */
     public TerminalActionAnalysisData(
             final boolean isAAC,
@@ -71,6 +98,33 @@
     }
 
     /**
+     * Builds a snapshot in which exactly the given flags are true and all others are false.
+     * Repeated flags count once; no flags gives the all-false snapshot. A null array or element
+     * throws NullPointerException.
+     */
+    @NotNull
+    public static TerminalActionAnalysisData of(@NotNull final Flag... flags) {
+        final Set<Flag> set = EnumSet.noneOf(Flag.class);
+        Collections.addAll(set, flags);
+        return new TerminalActionAnalysisData(
+                set.contains(Flag.IS_AAC),
+                set.contains(Flag.PID_LIMIT_REACHED),
+                set.contains(Flag.OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED),
+                set.contains(Flag.CDA_FAILED),
+                set.contains(Flag.IS_TC),
+                set.contains(Flag.SWITCH_OTHER_INTERFACE_IF_ODA_FAILED),
+                set.contains(Flag.PROCESS_ONLINE_IF_CDA_FAILED),
+                set.contains(Flag.REQUESTED_SERVICE_NOT_ALLOWED_FOR_CARD_PRODUCT),
+                set.contains(Flag.CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE),
+                set.contains(Flag.ICC_DATA_MISSING),
+                set.contains(Flag.EXPIRED_APPLICATION),
+                set.contains(Flag.DECLINE_IF_CARD_EXPIRED),
+                set.contains(Flag.PROCESS_ONLINE_IF_CARD_EXPIRED),
+                set.contains(Flag.APPLICATION_NOT_EFFECTIVE_YET)
+        );
+    }
+
+    /**
      * Returns true at once for the same reference. Returns false for null or any other type, since
      * instanceof is false for null. Otherwise returns true only when all fourteen flags match.
      */
@@ -112,6 +166,44 @@
         return result * 31 + (this.applicationNotEffectiveYet ? 1 : 0);
     }
 
+    /**
+     * Returns the value of the field named by the given flag.
+     */
+    public boolean isSet(@NotNull final Flag flag) {
+        switch (flag) {
+            case IS_AAC:
+                return this.isAac;
+            case PID_LIMIT_REACHED:
+                return this.pidLimitReached;
+            case OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED:
+                return this.offlineDataAuthenticationWasNotPerformed;
+            case CDA_FAILED:
+                return this.cdaFailed;
+            case IS_TC:
+                return this.isTc;
+            case SWITCH_OTHER_INTERFACE_IF_ODA_FAILED:
+                return this.switchOtherInterfaceIfOdaFailed;
+            case PROCESS_ONLINE_IF_CDA_FAILED:
+                return this.processOnlineIfCdaFailed;
+            case REQUESTED_SERVICE_NOT_ALLOWED_FOR_CARD_PRODUCT:
+                return this.requestedServiceNotAllowedForCardProduct;
+            case CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE:
+                return this.cardAppearsOnTerminalExceptionFile;
+            case ICC_DATA_MISSING:
+                return this.iccDataMissing;
+            case EXPIRED_APPLICATION:
+                return this.expiredApplication;
+            case DECLINE_IF_CARD_EXPIRED:
+                return this.declineIfCardExpired;
+            case PROCESS_ONLINE_IF_CARD_EXPIRED:
+                return this.processOnlineIfCardExpired;
+            case APPLICATION_NOT_EFFECTIVE_YET:
+                return this.applicationNotEffectiveYet;
+            default:
+                throw new IllegalStateException("Unhandled flag: " + flag);
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
